Review times in the remark list always drop the year, so a review from last year looks exactly like one from this year. Reviews from a year other than the current one should show their year, while current-year reviews keep the short month-day form.

At the moment the bind parses createTime with the "yyyy-MM-dd HH:mm:ss" pattern and always reformats it with "MM-dd HH:mm". The year is thrown away unconditionally. Engineering records can carry reviews that span more than one year, so two rows can both read "05-04 09:15" even though they are a year apart. The short form is only unambiguous when the reader can assume the current year.

I want the short form to stay for the common case and the year to appear only when it differs from today's. The simplest way that fits the existing structure is to keep the single parse, then put the parsed date and the current time into Calendar instances and compare Calendar.YEAR. The second formatter is then chosen as either "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". I considered a relative form such as "yesterday" or "3 days ago", but that would change every row's text and need new strings. Comparing against a fixed cut-off, like "older than 365 days", would also be odd: a review from last December would not show its year in January, even though the year has changed. Comparing calendar years matches what a reader expects. Calendar is standard library, so the only other change is its import.

Both Calendar instances use the default time zone, just like the formatters, so the year comparison and the printed year agree. Dates in a future year also show the year, which is what I want for bad clock data. Parse failures still go to the catch that prints the stack trace and clears tvTime, because the new code runs only after a successful parse. The comment describing the display format has to be rewritten, since it currently says the year is always dropped.

Take a device whose clock is in 2024. "2023-05-04 09:15:30" shows "05-04 09:15" today and "2023-05-04 09:15" afterwards. "2024-05-04 09:15:30" shows "05-04 09:15" both before and after. A test should pin down both of these cases, plus the year boundary: "2023-12-31 23:59:00" seen in January 2024 must show its year. Malformed input such as "2024/05/04" must still produce empty text.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RemarkAdapter extends ListBaseAdapter<EngineerDetailModel.InfoItem.ReviewList> {
@@ -55,18 +56,25 @@
 
             ImgLoader.displayError(model.personnelAvatar, imgAvatar);
         }
-        // createTime must match "yyyy-MM-dd HH:mm:ss". It is shown as "MM-dd HH:mm", dropping the
-        // year and seconds. If parsing fails, the stack trace is printed and tvTime is cleared.
+        // createTime must match "yyyy-MM-dd HH:mm:ss". A time in the current year is shown as
+        // "MM-dd HH:mm"; any other year keeps it as "yyyy-MM-dd HH:mm". Seconds are always dropped.
+        // If parsing fails, the stack trace is printed and tvTime is cleared.
         SimpleDateFormat sdf1;
-        // A new pair of formatters is built per bind, using the device's default locale and time
-        // zone.
+        // Formatters are built per bind, using the device's default locale and time zone.
         sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateStr1 = model.createTime;
         Date date1;
         SimpleDateFormat sdf2;
-        sdf2 = new SimpleDateFormat("MM-dd HH:mm");
         try {
             date1 = sdf1.parse(dateStr1);
+            Calendar created = Calendar.getInstance();
+            created.setTime(date1);
+            Calendar now = Calendar.getInstance();
+            if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                sdf2 = new SimpleDateFormat("MM-dd HH:mm");
+            } else {
+                sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            }
             String str2 = sdf2.format(date1);
             tvTime.setText(str2);
         } catch (ParseException e) {
